The label drawn beside the icon cannot be adjusted enough. Its distance from the icon is always 5dp, whichever side it sits on, and its colour cannot be chosen at all, although the icon itself is tinted. Callers should be able to set both the spacing and the label colour for tight rows or matching colours. Existing calls must look exactly as they do now.

The label's appearance is mostly settled inside this composable. Each of the four `textDirection` branches links one edge of the label to the facing edge of the icon with `margin = 5.dp`, so the distance is a literal repeated four times. The `Text` call receives only a modifier, the string and `fontSize`. A caller can therefore choose the side and the size of the label, but neither how far it stands from the icon nor what colour it has. The header describes a tinted icon, so a label that should match that tint, or contrast with it, has no direct route.

I want two optional parameters, `textGap` and `textColor`. A single gap is enough because every branch uses exactly one margin, always between label and icon; the links to the parent only centre the label on the other axis and need no distance. One value per direction would mostly go unused, since only one branch applies at a time. Asking callers to pad the outside through a modifier does not help either: that affects the space around the whole layout, not the space between its two parts. For colour, a caller could wrap the composable in a changed content colour, but that is indirect for what is a plain argument of `Text`.

The defaults carry the compatibility. `textGap` starts at `5.dp`, the present literal, and `textColor` starts at `Color.Unspecified`, which is also what Material 3's `Text` assumes when no colour is given, so the label keeps its inherited colour. Both parameters go after `contentDescription`, at the end of the signature, so a call that passes arguments by position still binds each one to the same parameter. `Dp` needs an import, and the header and the inline comment that state 5dp have to speak of the parameter instead.

Take a label "Like" with `TextDirection.Bottom`. Today its top edge is linked 5dp below the icon's bottom edge, and with no new arguments it stays there. With `textGap = 2.dp` the same link uses 2dp. With `TextDirection.End` and `textGap = 12.dp`, the label's start edge is linked 12dp past the icon's end edge, where the present code can only give 5dp. Passing `textColor = Color.Red` draws the word in red, whereas now it takes whatever colour it inherits.

A gap of `0.dp` simply makes the linked edges meet. Negative gaps are a different matter: how the layout library treats a negative margin still has to be checked, so I make no promise about overlapping. When `text` is null no label is composed and both values have no effect. A test should pin the default 5dp distance, then a custom gap in all four directions, because a branch left on the literal would be the easiest slip. It should also check that a given colour reaches the label and that omitting it keeps the inherited one.

@@ -1,7 +1,8 @@
 /*
  * Draws a drawable resource as a tinted icon and, when text is given, a label on the side picked
  * by textDirection. The icon is linked to all four parent edges, so it sits centred in the layout.
- * The label is anchored to the icon's edges with a 5dp gap rather than to the parent's edges.
+ * The label is anchored to the icon's edges, textGap away from them, rather than to the parent's
+ * edges.
  */
 package com.lorrorex.bilibiliandyou.ui.view
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,6 +33,10 @@
     text: String? = null,
     fontSize: TextUnit = 10.sp,
     contentDescription: String? = null,
+    // Color.Unspecified leaves the label in the colour that Text inherits from its surroundings.
+    textColor: Color = Color.Unspecified,
+    // Distance between the label and the icon edge it is anchored to, for every textDirection.
+    textGap: Dp = 5.dp,
 ) {
     ConstraintLayout(modifier = modifier) {
         val (icon, textView) = createRefs()
@@ -52,31 +58,32 @@
                 modifier = Modifier.constrainAs(textView) {
                     // Top and Bottom centre the label horizontally across the parent, while Start
                     // and End centre it vertically. With Bottom, for example, the label's top edge
-                    // sits 5dp below the icon's bottom edge.
+                    // sits textGap below the icon's bottom edge.
                     when (textDirection) {
                         TextDirection.Top -> {
-                            bottom.linkTo(icon.top, margin = 5.dp)
+                            bottom.linkTo(icon.top, margin = textGap)
                             start.linkTo(parent.start)
                             end.linkTo(parent.end)
                         }
                         TextDirection.Bottom -> {
-                            top.linkTo(icon.bottom, margin = 5.dp)
+                            top.linkTo(icon.bottom, margin = textGap)
                             start.linkTo(parent.start)
                             end.linkTo(parent.end)
                         }
                         TextDirection.Start -> {
-                            end.linkTo(icon.start, margin = 5.dp)
+                            end.linkTo(icon.start, margin = textGap)
                             top.linkTo(parent.top)
                             bottom.linkTo(parent.bottom)
                         }
                         TextDirection.End -> {
-                            start.linkTo(icon.end, margin = 5.dp)
+                            start.linkTo(icon.end, margin = textGap)
                             top.linkTo(parent.top)
                             bottom.linkTo(parent.bottom)
                         }
                     }
                 },
                 text = text,
+                color = textColor,
                 fontSize = fontSize,
             )
     }
